Logging in breaks down quietly when the server's reply is incomplete. If any profile field is absent from the login data, such as the nickname, address or head image, the whole login stops partway through. Some preferences are already written, the local user row is not saved, and the follow-up steps never run. If the reply cannot be read at all, the screen waiting on the result is never told anything.

Logins should carry on when an optional profile field is missing, storing it as empty. A login should only count as failed when the reply lacks the fields that identify the account (ID, user name, phone number) or cannot be read. Every such failure should reach the caller's failure callback exactly once, so the login screen can tell the user.

On a reply, newLogin closes the progress dialog and parses the body with org.json. It reads "code" and "message" with getString. When the code is "0" it takes the "data" object and copies fifteen fields into PreferenceUtils, and three of them into a User row. Every one of those reads is a getString. The comment in the code already says what that means: getString throws on a missing key, the exception ends up in the catch, and the catch only prints the stack trace. No listener method runs.

That produces two bad outcomes. First, a reply that is otherwise fine but lacks an optional field like NICKNAME or HANDIMAGE aborts in the middle of the block. The preferences set before that field are overwritten with the new account's data and the ones after it are not. savaUser never runs, APIURL is never split, and the binding, classify, push and authority steps are skipped. Second, callers that pass a listener never hear back. LoginActivity, BindWXActivity and MyMessageActivity all do this. The progress dialog is already closed, so from the user's side the login simply does nothing.

I want to separate the fields the account truly depends on from the ones that are only profile decoration. ID, USERNAME and PHONENUM identify the account. They go into PreferenceUtils and into the User row, and savaUser sets BaseModelManager.currentUser from the phone number. Without any of them the local state would be meaningless. Everything else (XXZH, JGID, XM, SFZH, JXMC, JXCODE, NICKNAME, DZ, XYBH, SCHOOLPWD, ISBINDWX, HANDIMAGE, APIURL) can reasonably be stored as an empty string when the server leaves it out.

For the required fields, I check all three before anything is written, through a small findMissingField helper that walks a REQUIRED_FIELDS array. If one is absent, the login is reported as a failure and the method returns. The password and the previous account's preferences stay untouched. This check comes before setUserPassWord on purpose. Today the plain password is stored first, and a reply that cannot identify the account should not replace it.

I count only an absent key as missing, using has. Today an empty ID string passes through getString without complaint and is stored. Rejecting it would turn some logins that currently succeed into failures, which is more than this task asks for. A JSON null is also left as it is, because getString accepts it today.

For the optional fields I use optString(key, ""), which org.json already offers on the same JSONObject. For a key that is present it yields the same string getString would, so complete replies store exactly what they store today. JsonUtils.getStringFromJsonObj is already used for STUNUM and could look like the natural choice. But I don't know precisely how it treats absent or null values, and optString's behaviour is plain from the library, so I prefer it. APIURL and JXCODE are each read twice further down, once for the empty check and once for use. I read them the same lenient way there, reading APIURL into a local so it is only fetched once. A missing APIURL then behaves like an empty one and leaves the stored URLs alone. A missing JXCODE means getFunctionList is not started, which matches what getFunctionList would do anyway with an empty school code.

The top-level "code" and "message", and the "data" object, stay strict. A reply without them is not a usable login answer. For those cases and for a body that is not JSON at all, the catch is the right place to report. The catch therefore needs to call listener.failure with a fixed, user-facing text, INCOMPLETE_REPLY_MSG, in the same Chinese register as the existing timeout toast. It also keeps printing the stack trace as it does now.

The catch is tricky because listener.success runs halfway through the success path. After it come BingUtils.SetUserbinding, the EventBus post, GetClassifyList, the push upload, BingUtils.getAuthority and the STUNUM read. If any of those throws, a blind failure call in the catch would send a second, contradictory outcome to a listener that has already been told the login worked. So I keep a local notified flag and set it immediately before each listener call: the success call, the non-zero-code failure, and the missing-field failure. The catch only reports when notified is still false. Setting the flag before the call also means an exception thrown by the listener itself never triggers a second report. The flag is an ordinary local inside onResponse and is not captured by any inner class, so it can be plain and mutable. The existing else-if for the non-zero code has to become an else block to hold the assignment.

Here is one example. Take {"code":"0","message":"登录成功","data":{...}} with every field except NICKNAME. Today the reads run up to JXCODE and then getString("NICKNAME") throws. DZ, XYBH, SCHOOLPWD, ISBINDWX and HANDIMAGE are not stored, no User row is saved, and no listener call happens. With the new lines NICKNAME is stored as "", the rest of the block runs, and success receives "登录成功".

Here is a second. A body such as an HTML error page fails in the JSONObject constructor. Today that is only printed. Now failure receives INCOMPLETE_REPLY_MSG, and LoginActivity can show it like any server message. A reply with code "0" but no PHONENUM now produces the same failure and stores nothing, where today it would set XXZH, the user id and the user name before throwing.

Callers that pass null as the listener (MainActivity, PublishPostActivity, RegisterActivity, ChangeInfoActivity and the tests) see no difference for complete replies. For incomplete ones they simply get a fuller login. Callers with a listener may now receive failure in cases where they previously got nothing. That is the point of the change, so the GetInfoListener javadoc, the class header and the comment beside the message read need rewording to match. The onError path and its timeout toast are untouched.

Tests should pin down several things. A reply missing one optional field still ends in success, with that preference set to "". A reply missing ID, USERNAME or PHONENUM calls failure once, with the fixed text, and leaves the stored password and user id as they were. A non-JSON body calls failure once. A non-zero code still passes the server's own message to failure. And an exception raised after success does not produce a failure call.

@@ -2,7 +2,10 @@
  * Performs the password login request and, on success, spreads the returned account data into
  * PreferenceUtils, the local User table and several follow-up requests. newLogin posts the
  * username with the MD5 hex digest of the password, closes the progress dialog on any reply, and
- * reports back through GetInfoListener. getFunctionList and GetClassifyList are follow-ups it
+ * reports back through GetInfoListener. Only ID, USERNAME and PHONENUM must be present in the login
+ * data; without one of them nothing is stored and failure is called. Other missing profile fields
+ * are stored as empty strings. A reply that cannot be read is also reported through failure, and
+ * each login reports at most one outcome. getFunctionList and GetClassifyList are follow-ups it
  * starts, each caching a server reply in PreferenceUtils. The requests are asynchronous, so
  * newLogin returns before any result arrives.
  */
@@ -45,6 +48,13 @@
 public class LoginUtil {
 	protected final String TAG = "LoginUtil";
 
+	// Fields that identify the account; a login reply lacking any of them is reported as a failure
+	// before anything is stored.
+	private static final String[] REQUIRED_FIELDS = {"ID", "USERNAME", "PHONENUM"};
+
+	// Passed to GetInfoListener.failure when the reply cannot be read or lacks a required field.
+	private static final String INCOMPLETE_REPLY_MSG = "登录信息不完整，请稍后再试";
+
 	public static void newLogin(final String username, final String password, final Activity context, final GetInfoListener listener) {
 		String url = GlobalParameter.httpBaseUrl + "/usercenter/userinfo/login";
 		Map<String, String> params = new HashMap<>();
@@ -78,56 +88,71 @@
 					public void onResponse(String response, int id) {
 						PromtTools.closeProgressDialog();
 
+						// Set just before success or failure is called, so an exception thrown by a
+						// later step does not report a second outcome.
+						boolean notified = false;
 						try {
 							JSONObject obj = new JSONObject(response);
 							String code = obj.getString("code");
 							String msg = obj.getString("message");
-							// org.json getString throws when a key is missing, so one absent field
-							// stops every later step; the catch below only prints it, and the
-							// listener is not called.
+							// A reply that is not JSON or lacks code, message or data ends in the
+							// catch below, which reports INCOMPLETE_REPLY_MSG through failure.
 							if ("0".equals(code)) {
 								JSONObject jsonObject = obj.getJSONObject("data");
+								// Without ID, USERNAME or PHONENUM nothing is stored, not even the
+								// password, and the login is reported as failed.
+								if (findMissingField(jsonObject) != null) {
+									notified = true;
+									if (listener != null) {
+										listener.failure(INCOMPLETE_REPLY_MSG);
+									}
+									return;
+								}
 								User user = new User();
 								PreferenceUtils.getXybh();
 
 								PreferenceUtils.setUserPassWord(password);
-								PreferenceUtils.setXxzh(jsonObject.getString("XXZH"));//信息账号
+								// The remaining profile fields are optional: a missing key is
+								// stored as "" instead of stopping the login.
+								PreferenceUtils.setXxzh(jsonObject.optString("XXZH", ""));//信息账号
 								PreferenceUtils.setUserId(jsonObject.getString("ID"));
 								user.setId(jsonObject.getString("ID"));
 								PreferenceUtils.setUserName(jsonObject.getString("USERNAME"));
 								user.setUSERNAME(jsonObject.getString("USERNAME"));
 								PreferenceUtils.setUserPhone(jsonObject.getString("PHONENUM"));
 								user.setPHONENUM(jsonObject.getString("PHONENUM"));
-								PreferenceUtils.setJgid(jsonObject.getString("JGID"));
-								PreferenceUtils.setXm(jsonObject.getString("XM"));//姓名
-								PreferenceUtils.setSfzh(jsonObject.getString("SFZH"));//身份证号
-								PreferenceUtils.setJxmc(jsonObject.getString("JXMC"));//驾校名称
-								PreferenceUtils.setSchoolCode(jsonObject.getString("JXCODE"));//驾校代码
-								PreferenceUtils.setNickName(jsonObject.getString("NICKNAME"));
-								PreferenceUtils.setCity(jsonObject.getString("DZ"));
-								PreferenceUtils.setXybh(jsonObject.getString("XYBH"));
-								PreferenceUtils.setSchoolPwd(jsonObject.getString("SCHOOLPWD"));//学时密码
-								PreferenceUtils.setWXBind(jsonObject.getString("ISBINDWX"));//是否绑定微信
-								PreferenceUtils.setUserHeadImg(jsonObject.getString("HANDIMAGE"));//获取头像
+								PreferenceUtils.setJgid(jsonObject.optString("JGID", ""));
+								PreferenceUtils.setXm(jsonObject.optString("XM", ""));//姓名
+								PreferenceUtils.setSfzh(jsonObject.optString("SFZH", ""));//身份证号
+								PreferenceUtils.setJxmc(jsonObject.optString("JXMC", ""));//驾校名称
+								PreferenceUtils.setSchoolCode(jsonObject.optString("JXCODE", ""));//驾校代码
+								PreferenceUtils.setNickName(jsonObject.optString("NICKNAME", ""));
+								PreferenceUtils.setCity(jsonObject.optString("DZ", ""));
+								PreferenceUtils.setXybh(jsonObject.optString("XYBH", ""));
+								PreferenceUtils.setSchoolPwd(jsonObject.optString("SCHOOLPWD", ""));//学时密码
+								PreferenceUtils.setWXBind(jsonObject.optString("ISBINDWX", ""));//是否绑定微信
+								PreferenceUtils.setUserHeadImg(jsonObject.optString("HANDIMAGE", ""));//获取头像
 
 								// The User row carries only ID, USERNAME and PHONENUM; the other
 								// fields are kept only in PreferenceUtils.
 								savaUser(context, user);
 								// A non-empty APIURL is split into a map whose "bookingcarapi" and
-								// "drivingschoolapi" entries are stored; an empty one leaves the
-								// stored URLs as they were.
-								if (!jsonObject.getString("APIURL").equals("")) {
-									HashMap<String, String> map = SpitApiUrlTool.spitUrl2Map(jsonObject.getString("APIURL"));
+								// "drivingschoolapi" entries are stored; an empty or missing one
+								// leaves the stored URLs as they were.
+								String apiUrl = jsonObject.optString("APIURL", "");
+								if (!apiUrl.equals("")) {
+									HashMap<String, String> map = SpitApiUrlTool.spitUrl2Map(apiUrl);
 									PreferenceUtils.setBookUrl(map.get("bookingcarapi"));
 									PreferenceUtils.setDrivingschoolapi(map.get("drivingschoolapi"));
 								}
-								if (!TextUtils.isEmpty(jsonObject.getString("JXCODE"))) {
+								if (!TextUtils.isEmpty(jsonObject.optString("JXCODE", ""))) {
 									getFunctionList();
 								}
 
 								// success runs before the "showSignTip" post below, so
 								// LoginActivity has already set signMsg when its showSignTip reads
 								// it.
+								notified = true;
 								if (listener != null) {
 									listener.success(msg);
 								}
@@ -164,11 +189,19 @@
 									PreferenceUtils.setStuNum(stuNum);
 								}
 
-							} else if (listener != null) {
-								listener.failure(msg);
+							} else {
+								notified = true;
+								if (listener != null) {
+									listener.failure(msg);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Reported only when no outcome was given yet; an exception after
+							// success is printed and nothing more.
+							if (!notified && listener != null) {
+								listener.failure(INCOMPLETE_REPLY_MSG);
+							}
 						}
 					}
 				});
@@ -178,6 +211,19 @@
 		// currentUser is set to the phone number before saveOrUpdateModel is called.
 		BaseModelManager.currentUser = user.getPHONENUM();
 		BaseModelManager.getInstance().saveOrUpdateModel(User.class, ctx, user, DbPostOpenHelper.class);
+	}
+
+	/**
+	 * Returns the first of REQUIRED_FIELDS that the login data lacks, or null when all are present.
+	 * Only an absent key counts as missing; an empty value is accepted.
+	 */
+	private static String findMissingField(JSONObject data) {
+		for (String key : REQUIRED_FIELDS) {
+			if (!data.has(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,8 +264,9 @@
 	}
 
 	/**
-	 * success receives the server message; failure receives either the server message or the
-	 * exception text.
+	 * success receives the server message; failure receives the server message, the exception
+	 * text of a request error, or a fixed message when the reply cannot be read or lacks ID,
+	 * USERNAME or PHONENUM. At most one of them is called per reply.
 	 */
 	public interface GetInfoListener {
 		void success(String msg);
